Once a deadline search form has been filled in, there is no way to take a search input back out properly. Passing null to the setters also wipes the starting "LIKE" operators and the "8090000" message sequence domain, so the form no longer matches a fresh one. The form also cannot say which inputs currently narrow the search. Callers should be able to see which inputs are filled in, ignoring blank ones, and clear one by its property name or all of them, restoring the starting values. The unpaired AC_MIRROR_DDT_OUT_ver value, existing accessors, defaults and sorting must stay as they are.

The form is a flat set of strings: a value, usually an operator next to it, and a few extras around the message sequence. The class comment says the accessors store or return the string as given, with no validation or conversion. That is fine for filling the form from a request, but it leaves nothing in the class that understands a value and its operator as one search input.

The gap shows when somebody wants to undo an input. The starting operators are not all alike: the option number operator and the four time operators start as "LIKE", the message sequence domain starts as "8090000", and every other field starts null. Those values exist only as literals in the field initialisers, so they apply once, at construction, and nothing can bring them back later without repeating them outside the class.

Take a form where MDD_CUS_TIME is "10:30" and MDD_CUS_TIME_op has been set to "=". Today a caller who wants to drop that input sets both to null, and ends with a null operator where a fresh form has "LIKE". Setting only the value to null is no better, because "=" stays behind and applies to whatever time is typed next. With the new lines, clearMDD_CUS_TIME() leaves the value null and the operator "LIKE", which is the state of a new instance.

One alternative is to make the setters smarter, so that a null operator falls back to "LIKE". I reject that because the comment on MDD_OPTN_NUM_op states that null replaces the starting value, and callers may depend on it. The accessors keep their plain behaviour, and clearing becomes a separate, deliberate call.

Another alternative is to throw the form away and build a new one. DeadlineDatesOutAction already constructs a fresh form alongside the current one, so that route exists for starting over completely. It does not help with removing a single input while keeping the rest, and it also loses AC_MIRROR_DDT_OUT_ver, which is not a search input with an operator. Clearing in place covers both needs.

I give the two shared literals names, STARTING_OPERATOR and STARTING_MSG_SEQ_DOMAIN, and use them both in the initialisers and in the clearing methods. The values are unchanged, so a new form starts exactly as before. The point is that the starting state and the cleared state cannot drift apart if somebody later alters one of them.

Each input gets its own clearing method, named after its property in the same way the getters and setters are. Where the starting operator is null, as for the dates and the sub-option number, the method puts null back; where it is "LIKE", it puts that back. Keeping these beside the relevant accessors makes the difference between the date group and the time group easy to check by eye.

The message sequence needs more care than the others. It has a value, an operator, a display string, a domain and a domain operator. The display string is stored separately, so clearing only MDD_MSG_SEQ would leave stale text on the page. I therefore clear the display string in the same method and return the domain to "8090000" with a null operator, since the domain only has meaning as part of that input.

On top of these sit three methods that treat the search as a whole. deadlineCriteriaInForce() returns the property names of the filled-in inputs, clearDeadlineCriterion(String) drops one by such a name, and clearDeadlineCriteria() drops them all. The names are the property names because a page that lists the inputs and offers to remove one can pass the same string straight back, with no second vocabulary to maintain.

Deciding what counts as filled in matters, because an untouched text box normally arrives as an empty string and not as null. I treat null, empty and whitespace-only values as not filled in. With MDD_CUS_ID set to "C100", MDD_MKT_DDT set to "  " and everything else fresh, the list is just MDD_CUS_ID. Operators are ignored, since otherwise a brand-new form would appear to hold five inputs, and the preset domain is ignored for the same reason. The stored strings themselves are not trimmed or altered by the check.

Clearing by name returns a boolean. A name that is not one of the thirteen inputs, including null or an operator name such as MDD_CUS_ID_op, changes nothing and yields false. I prefer that to an exception because the name will probably come from a request parameter, and a caller can then decide for itself what to do with an unknown one. Comparing from the literal side keeps null safe without a separate guard. True means the name was recognised, even if the input was already empty.

I avoid get, set and is prefixes on everything new. The base class probably works with this form through its bean properties, although I still have to check how, and an extra getter could then turn up as an unexpected property. Plain method names keep the set of properties as it is. I also build the list afresh on every call, so a caller may modify what it receives without affecting the form.

Clearing everything includes MDD_TXN_REF_NUM. AnnouncementOutAction sets that reference on a new form, so a caller that wants to keep such a reference while dropping the other inputs should clear those by name instead. I think this is the honest reading of clearing all the inputs, and the method comment says so. AC_MIRROR_DDT_OUT_ver is left alone because it has no operator and is not reported as an input either. The sort overrides return constants, so they need no change.

Tests should pin the restored state against a freshly constructed form: fill every property, clear everything, and compare each getter, expecting only AC_MIRROR_DDT_OUT_ver to differ. They should also check that each listed name is accepted by the by-name method and then disappears from the list while the others stay, that the list follows the order in which the inputs are added, and that a new form lists nothing. A last case should confirm that an unknown name returns false and leaves every value untouched, and that passing null to an operator setter still stores null.

@@ -3,21 +3,36 @@
  * one unpaired field AC_MIRROR_DDT_OUT_ver. Each value has JavaBean accessors that store or return
  * the string as given, with no validation or conversion. The option number and the four time
  * operators start as "LIKE", the message sequence domain starts as "8090000", and every other
- * field starts null. The constructor passes the property name "MDD_TXN_REF_NUM" to
- * BasicQueryActionForm, and the two sort overrides return constants that ignore the form's state.
+ * field starts null. The clear methods put a search input back to that starting state, one at a
+ * time or all together, and deadlineCriteriaInForce() names the inputs that are filled in. The
+ * constructor passes the property name "MDD_TXN_REF_NUM" to BasicQueryActionForm, and the two sort
+ * overrides return constants that ignore the form's state.
  */
 package com.tcs.ncs.anc.forms;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 public class DeadlineDatesOutForm  extends BasicQueryActionForm  {
 
+    /**
+     * Operator that the option number and the four times start with and return to when cleared.
+     */
+    private static final String STARTING_OPERATOR = "LIKE";
+
+    /**
+     * Domain that the message sequence starts with and returns to when cleared.
+     */
+    private static final String STARTING_MSG_SEQ_DOMAIN = "8090000";
+
     protected String MDD_OPTN_NUM;
     /**
      * Only a starting value; a setter call with null or any other string replaces "LIKE" for this
-     * instance.
-     */
-    protected String MDD_OPTN_NUM_op = "LIKE";
+     * instance, until the option number is cleared.
+     */
+    protected String MDD_OPTN_NUM_op = STARTING_OPERATOR;
 
     protected String MDD_SBOPTN_NUM;
     /**
@@ -33,8 +48,9 @@
     protected String MDD_MSG_SEQ_display;
     /**
      * Defaults to the fixed string "8090000" on construction; its "_op" partner starts null.
-     */
-    protected String MDD_MSG_SEQ_Domain = "8090000";
+     * Clearing the message sequence returns both to these values.
+     */
+    protected String MDD_MSG_SEQ_Domain = STARTING_MSG_SEQ_DOMAIN;
     protected String MDD_MSG_SEQ_Domain_op;
     
     protected String MDD_CUS_ID;
@@ -57,16 +73,16 @@
     protected String MDD_SPLT_DDT_op;
     
     protected String MDD_CUS_TIME;
-    protected String MDD_CUS_TIME_op = "LIKE";
+    protected String MDD_CUS_TIME_op = STARTING_OPERATOR;
     
     protected String MDD_MKT_TIME;
-    protected String MDD_MKT_TIME_op = "LIKE";
+    protected String MDD_MKT_TIME_op = STARTING_OPERATOR;
 
     protected String MDD_SPLT_TIME;
-    protected String MDD_SPLT_TIME_op = "LIKE";
+    protected String MDD_SPLT_TIME_op = STARTING_OPERATOR;
     
     protected String MDD_TRD_END_TIME;
-    protected String MDD_TRD_END_TIME_op = "LIKE";
+    protected String MDD_TRD_END_TIME_op = STARTING_OPERATOR;
 
     /**
      * Differs from the unpaired field of DeadlineDatesForm only in name; it has no operator
@@ -117,6 +133,22 @@
 		MDD_SBOPTN_NUM_op = mddSboptnNumOp;
 	}
 
+	/**
+	 * Drops the option number from the search and puts its starting operator back.
+	 */
+	public void clearMDD_OPTN_NUM() {
+		MDD_OPTN_NUM = null;
+		MDD_OPTN_NUM_op = STARTING_OPERATOR;
+	}
+
+	/**
+	 * Drops the sub-option number from the search; its operator returns to null.
+	 */
+	public void clearMDD_SBOPTN_NUM() {
+		MDD_SBOPTN_NUM = null;
+		MDD_SBOPTN_NUM_op = null;
+	}
+
 	public String getMDD_MSG_SEQ() {
 		return MDD_MSG_SEQ;
 	}
@@ -173,6 +205,27 @@
 		MDD_CUS_ID_op = mddCusIdOp;
 	}
 
+	/**
+	 * Drops the message sequence from the search. The display string goes with it, since it is
+	 * stored separately and would otherwise stay behind, and the domain returns to its starting
+	 * value.
+	 */
+	public void clearMDD_MSG_SEQ() {
+		MDD_MSG_SEQ = null;
+		MDD_MSG_SEQ_op = null;
+		MDD_MSG_SEQ_display = null;
+		MDD_MSG_SEQ_Domain = STARTING_MSG_SEQ_DOMAIN;
+		MDD_MSG_SEQ_Domain_op = null;
+	}
+
+	/**
+	 * Drops MDD_CUS_ID from the search; its operator returns to null.
+	 */
+	public void clearMDD_CUS_ID() {
+		MDD_CUS_ID = null;
+		MDD_CUS_ID_op = null;
+	}
+
 	public String getMDD_CUS_DDT() {
 		return MDD_CUS_DDT;
 	}
@@ -237,6 +290,30 @@
 		MDD_SPLT_DDT_op = mddSpltDdtOp;
 	}
 
+	/**
+	 * Drops MDD_CUS_DDT from the search. Like the other three dates, its operator returns to null;
+	 * the matching time is a separate input and is left alone.
+	 */
+	public void clearMDD_CUS_DDT() {
+		MDD_CUS_DDT = null;
+		MDD_CUS_DDT_op = null;
+	}
+
+	public void clearMDD_MKT_DDT() {
+		MDD_MKT_DDT = null;
+		MDD_MKT_DDT_op = null;
+	}
+
+	public void clearMDD_TRD_END_DAT() {
+		MDD_TRD_END_DAT = null;
+		MDD_TRD_END_DAT_op = null;
+	}
+
+	public void clearMDD_SPLT_DDT() {
+		MDD_SPLT_DDT = null;
+		MDD_SPLT_DDT_op = null;
+	}
+
 	public String getMDD_CUS_TIME() {
 		return MDD_CUS_TIME;
 	}
@@ -301,6 +378,30 @@
 		MDD_TRD_END_TIME_op = mddTrdEndTimeOp;
 	}
 
+	/**
+	 * Drops MDD_CUS_TIME from the search. Like the other three times, its operator returns to the
+	 * starting operator and not to null.
+	 */
+	public void clearMDD_CUS_TIME() {
+		MDD_CUS_TIME = null;
+		MDD_CUS_TIME_op = STARTING_OPERATOR;
+	}
+
+	public void clearMDD_MKT_TIME() {
+		MDD_MKT_TIME = null;
+		MDD_MKT_TIME_op = STARTING_OPERATOR;
+	}
+
+	public void clearMDD_SPLT_TIME() {
+		MDD_SPLT_TIME = null;
+		MDD_SPLT_TIME_op = STARTING_OPERATOR;
+	}
+
+	public void clearMDD_TRD_END_TIME() {
+		MDD_TRD_END_TIME = null;
+		MDD_TRD_END_TIME_op = STARTING_OPERATOR;
+	}
+
 	public String getMDD_TXN_REF_NUM() {
 		return MDD_TXN_REF_NUM;
 	}
@@ -323,6 +424,100 @@
 
 	public void setAC_MIRROR_DDT_OUT_ver(String acMirrorDdtOutVer) {
 		AC_MIRROR_DDT_OUT_ver = acMirrorDdtOutVer;
+	}
+
+	/**
+	 * Drops MDD_TXN_REF_NUM from the search; its operator returns to null.
+	 */
+	public void clearMDD_TXN_REF_NUM() {
+		MDD_TXN_REF_NUM = null;
+		MDD_TXN_REF_NUM_op = null;
+	}
+
+	/**
+	 * Returns the property names of the search inputs that are filled in, in a new list on each
+	 * call. Null, empty and blank values do not count. Operators and the message sequence domain
+	 * are not looked at, because some of them are preset on a form nobody has filled in.
+	 */
+	public List<String> deadlineCriteriaInForce() {
+		List<String> names = new ArrayList<String>();
+		addCriterionInForce(names, "MDD_OPTN_NUM", MDD_OPTN_NUM);
+		addCriterionInForce(names, "MDD_SBOPTN_NUM", MDD_SBOPTN_NUM);
+		addCriterionInForce(names, "MDD_MSG_SEQ", MDD_MSG_SEQ);
+		addCriterionInForce(names, "MDD_CUS_ID", MDD_CUS_ID);
+		addCriterionInForce(names, "MDD_CUS_DDT", MDD_CUS_DDT);
+		addCriterionInForce(names, "MDD_MKT_DDT", MDD_MKT_DDT);
+		addCriterionInForce(names, "MDD_TRD_END_DAT", MDD_TRD_END_DAT);
+		addCriterionInForce(names, "MDD_SPLT_DDT", MDD_SPLT_DDT);
+		addCriterionInForce(names, "MDD_CUS_TIME", MDD_CUS_TIME);
+		addCriterionInForce(names, "MDD_MKT_TIME", MDD_MKT_TIME);
+		addCriterionInForce(names, "MDD_SPLT_TIME", MDD_SPLT_TIME);
+		addCriterionInForce(names, "MDD_TRD_END_TIME", MDD_TRD_END_TIME);
+		addCriterionInForce(names, "MDD_TXN_REF_NUM", MDD_TXN_REF_NUM);
+		return names;
+	}
+
+	private static void addCriterionInForce(List<String> names, String name, String value) {
+		if (value != null && value.trim().length() > 0) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Clears the one search input with the given property name, as deadlineCriteriaInForce()
+	 * reports it. Returns false and changes nothing if the name is not that of a search input.
+	 */
+	public boolean clearDeadlineCriterion(String name) {
+		if ("MDD_OPTN_NUM".equals(name)) {
+			clearMDD_OPTN_NUM();
+		} else if ("MDD_SBOPTN_NUM".equals(name)) {
+			clearMDD_SBOPTN_NUM();
+		} else if ("MDD_MSG_SEQ".equals(name)) {
+			clearMDD_MSG_SEQ();
+		} else if ("MDD_CUS_ID".equals(name)) {
+			clearMDD_CUS_ID();
+		} else if ("MDD_CUS_DDT".equals(name)) {
+			clearMDD_CUS_DDT();
+		} else if ("MDD_MKT_DDT".equals(name)) {
+			clearMDD_MKT_DDT();
+		} else if ("MDD_TRD_END_DAT".equals(name)) {
+			clearMDD_TRD_END_DAT();
+		} else if ("MDD_SPLT_DDT".equals(name)) {
+			clearMDD_SPLT_DDT();
+		} else if ("MDD_CUS_TIME".equals(name)) {
+			clearMDD_CUS_TIME();
+		} else if ("MDD_MKT_TIME".equals(name)) {
+			clearMDD_MKT_TIME();
+		} else if ("MDD_SPLT_TIME".equals(name)) {
+			clearMDD_SPLT_TIME();
+		} else if ("MDD_TRD_END_TIME".equals(name)) {
+			clearMDD_TRD_END_TIME();
+		} else if ("MDD_TXN_REF_NUM".equals(name)) {
+			clearMDD_TXN_REF_NUM();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears every search input, MDD_TXN_REF_NUM included, so that values and operators are as on
+	 * a new form. AC_MIRROR_DDT_OUT_ver is not a search input and keeps its value.
+	 */
+	public void clearDeadlineCriteria() {
+		clearMDD_OPTN_NUM();
+		clearMDD_SBOPTN_NUM();
+		clearMDD_MSG_SEQ();
+		clearMDD_CUS_ID();
+		clearMDD_CUS_DDT();
+		clearMDD_MKT_DDT();
+		clearMDD_TRD_END_DAT();
+		clearMDD_SPLT_DDT();
+		clearMDD_CUS_TIME();
+		clearMDD_MKT_TIME();
+		clearMDD_SPLT_TIME();
+		clearMDD_TRD_END_TIME();
+		clearMDD_TXN_REF_NUM();
 	}
 
 	/**
